Three buttons on this screen slide away from their layout spot when clicked: the ones at 15, 158, at 195, 30 and at 118, 159 pixels. The last one also spins to 359 degrees. After the first click they never come back. The offsets and the rotation are absolute, so every later click animates from the target to the same target and nothing visibly happens. Repeated clicks on each of these views should alternate: out to the offset, then back to where the layout placed it. That way the clicks keep giving visible feedback.

Today the handlers for t0, t1 and t5 call animate() with fixed values. t0 goes to translationX 15F and translationY 158F over 98 ms. t1 goes to 195F and 30F over 478 ms. t5 goes to rotation 359F over 443 ms and to translation 118F, 159F over 758 ms. ViewPropertyAnimator sets these properties to absolute values rather than adding to them. The existing comments already say this: after the first click, later clicks "animate from that spot to the same spot" or leave the view where it "settles however many times it is clicked". The views are still clickable after that, but the click produces no movement. That is the gap: after the first press the screen stops responding visibly to three of its seven buttons.

I want a toggle. If the view already rests at its offset, send it back to zero. Otherwise send it to the offset. The only state I need is the view's own current translation, which getTranslationX and getTranslationY give me. That fits the class as it stands, since it has no fields and the listeners capture their views as effectively final locals. I would rather not add a field or a counter per view. The view already knows where it is, and a counter would drift from reality if the activity is recreated while a view keeps its translation.

I will add two small private helpers beside the stage methods. isAtOffset compares both translations against the target with a tolerance of half a pixel. An exact float equality check would work for these round values. Still, the animator computes its end value as start plus delta times the fraction, and a tolerance avoids depending on that arithmetic. toggleTranslation uses isAtOffset to pick either the target or 0F for each axis, and then starts the same animate().translationX().translationY().setDuration().start() chain that the handlers use now. t0 and t1 each become a single call with their existing numbers and durations.

t5 needs more care because it runs two animations of different lengths. If I toggled rotation and translation separately, each looking at its own property, a click between 443 ms and 758 ms would find the rotation finished but the translation not. The rotation would head home while the translation kept going out. To avoid that, the t5 handler checks isAtOffset once, at the start of the click, and stores the result in a local boolean. Both animations then use that one decision. Rotation goes to 0F when the view is out and to 359F otherwise, and translation goes likewise between 0F and 118F, 159F. The order of the click stays the same: rotation first, then the executor with its 76 ms sleep, then the translation.

A click that lands mid-animation on the way out finds the view not yet at its offset, so it sends the view to the offset again. In effect the outward animation restarts from wherever the view is. A click during the return trip also counts as "not at offset", so it turns the view around and sends it out again. Both of these feel natural. The first click after launch behaves exactly as it does today, because a freshly inflated view sits at 0, 0 with rotation 0.

Take t0 as an example. The first click today animates from 0, 0 to 15, 158, and so does the new code. On the second click, today's code animates from 15, 158 to 15, 158, which shows no motion. The new code sees both axes within half a pixel of the target and animates back to 0, 0. The third click goes out to 15, 158 again. For t5, the second click today leaves rotation at 359 and translation at 118, 159. With the change, it rotates back to 0 and slides back to its layout position, over the same 443 ms and 758 ms.

Three comments become false, so I have to mend them. Those are the t0 comment, the t1 comment about settling at 195, 30 however many clicks, and the t5 comment about rotation starting at 359 on later clicks. Nothing else in the handlers changes. The intents, file work, databases, executors and delayed posts for t2, t3, t4 and t6 stay as they are, and so does the t3 scale and alpha animation, which is outside this feature.

A test should drive each of the three views with two and three clicks, letting the animations finish between clicks. After an odd number of clicks it should assert the translation equals the offset, and for t5 also rotation 359. After an even number it should assert 0, 0 and, for t5, rotation 0. One more case should click t5 twice within 758 ms and check that rotation and translation end up at the same end of the toggle.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Tells whether the view already rests at the given translation offset, within half a pixel
+     * on each axis.
+     */
+    private boolean isAtOffset(View view, float x, float y) {
+        return Math.abs(view.getTranslationX() - x) < 0.5F
+                && Math.abs(view.getTranslationY() - y) < 0.5F;
+    }
+
+    /**
+     * Moves the view to the given offset, or back to its layout position when it already rests
+     * there, so repeated clicks alternate between the two spots instead of doing nothing.
+     */
+    private void toggleTranslation(View view, float x, float y, long duration) {
+        boolean atOffset = isAtOffset(view, x, y);
+        view.animate().translationX(atOffset ? 0F : x).translationY(atOffset ? 0F : y).setDuration(duration).start();
+    }
+
+    /**
      * Lifecycle setup, run each time the framework creates this activity: the layout must be
      * inflated before any findViewById call, or the lookups below return null and
      * setOnClickListener throws.
@@ -83,9 +101,9 @@
                 String timestamp = (String.valueOf(new Date().getTime()));
                 long now = (System.currentTimeMillis());
                 // translationX and translationY set an offset from the layout position rather than
-                // adding to it, so the first click moves the view to 15, 158 pixels and later
-                // clicks animate from that spot to the same spot.
-                t0.animate().translationX(15F).translationY(158F).setDuration(98L).start();
+                // adding to it, so odd clicks move the view to 15, 158 pixels and even clicks
+                // bring it back to where the layout placed it.
+                toggleTranslation(t0, 15F, 158F, 98L);
             }
         });
         View t1 = findViewById(R.id.umgdtinnjawjuibskbsjhpqj);
@@ -110,9 +128,9 @@
                     if (f0.exists()) r0 = new java.io.FileReader(f0);
                     if (r0 != null) r0.close();
                 } catch (java.io.IOException e0) { e0.printStackTrace(); }
-                // The offset is absolute, so this view settles at 195, 30 pixels however many
-                // times it is clicked.
-                t1.animate().translationX(195F).translationY(30F).setDuration(478L).start();
+                // The offset is absolute, so this view alternates between 195, 30 pixels and its
+                // layout position on successive clicks.
+                toggleTranslation(t1, 195F, 30F, 478L);
                 java.io.File f1 = new java.io.File(getFilesDir(), "nbqnhjrobajdsiqipq.txt");
                 // Deleting only when the file exists makes a repeated click with no file a no-op.
                 if (f1.exists()) f1.delete();
@@ -367,9 +385,12 @@
             public void onClick(View v) {
                 // Replacing 'x' with 'x' yields a string equal to the literal.
                 String replaced = ("tNUZ1ZVDoRE45SYuCl4CHs0lCL6r6Ns85i6TdKSlYXGuNC46a3kEKBIXcsCxyAEQKqWj9DNAa94e5GyT4CZ".replace('x', 'x'));
-                // Rotates to 359 degrees over 443 ms; rotation is absolute, so later clicks start
-                // at 359 and animate to 359.
-                t5.animate().rotation(359F).setDuration(443L).start();
+                // One decision for both animations: when the view already rests at 118, 159 it
+                // goes home, otherwise it goes out, so rotation and translation stay paired even
+                // if the click lands while the longer translation is still running.
+                boolean goHome = isAtOffset(t5, 118F, 159F);
+                // Rotates to 359 degrees over 443 ms on the way out and back to 0 on the way home.
+                t5.animate().rotation(goHome ? 0F : 359F).setDuration(443L).start();
                 // The 76 ms sleep runs on a pool thread, so the translation below starts without
                 // waiting for it.
                 final java.util.concurrent.ScheduledExecutorService ex0 = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -382,7 +403,7 @@
                 ex0.shutdown();
                 // Translation is a different property from rotation, so both animations run
                 // together over their own durations.
-                t5.animate().translationX(118F).translationY(159F).setDuration(758L).start();
+                t5.animate().translationX(goHome ? 0F : 118F).translationY(goHome ? 0F : 159F).setDuration(758L).start();
             }
         });
         // Handler that queries a database, starts one activity and posts a delayed visibility
